The third-party platform wrapper gives callers no safe way to learn that it cannot work. Every entry point throws an Error, which slips past ordinary catch (Exception) handlers. Callers need a plain check, named isAvailable, that returns normally before they attempt login, pay or init.

Every member of this class throws java.lang.Error on entry. That includes the constructor, initSDK, loginSDK, paySDK and even the trivial getters and setters. The class comment says the build lacks the SDK classes. A caller that wants to fall back to another channel or hide a menu entry has only one option: call something like initSDK(activity) and catch Error or Throwable. That is awkward and easy to get wrong, because the comment on InitLaunch points out that catch (Exception e) does not stop it.

I want a single static query that returns normally and answers false. I considered making the existing getters return null instead of throwing. That would change what current callers get and would blur "not logged in" with "not present". I also considered a non-throwing variant of initSDK, but that only covers one entry point and duplicates behaviour. A boolean method named isAvailable is the smallest addition. It leaves every existing member exactly as it is, so anything that calls them today still gets the same Error. The method has to be public and static, like the rest of the class. I put it first in the body so readers see it before the throwing members.

Today, asking whether the SDK works means calling initSDK(activity) and receiving an Error whose message begins "Unresolved compilation problem". After the change, isAvailable() returns false and no Error is raised. The static fields have no initializers, so calling it probably triggers no static setup that could fail. That should still be checked on a device where the IDispatcherCallback type is absent at runtime. A test should confirm that isAvailable() returns false without throwing, and that initSDK still throws Error afterwards.

Two comments become false once the method exists. The file header says the constructor and every method throw, and the line above the class says every entry point fails. I will reword both so they exclude isAvailable and tell callers to check it first. I will also drop the vendor name from that line in favour of "the platform SDK".

@@ -3,8 +3,9 @@
  * switching, real-name registration, anti-addiction query, score upload, quit and token accessors.
  * The static fields are named for a token, user identity, role, pending intents, orientation and
  * three dispatcher callbacks, and no shown method assigns any of them. The constructor and every
- * method throw java.lang.Error as soon as they run, so no call here returns normally or changes
- * state.
+ * method except isAvailable throw java.lang.Error as soon as they run, so no other call here
+ * returns normally or changes state. isAvailable returns false so callers can learn this without
+ * triggering the Error.
  */
 package fly.fish.othersdk;
 
@@ -17,8 +18,18 @@
 
 import fly.fish.aidl.CallBackListener;
 
-// Built without the 360 SDK classes available; every entry point fails with an Error at runtime.
+// Built without the platform SDK classes available; every entry point except isAvailable() fails
+// with an Error at runtime. Callers should check isAvailable() before using any other member.
 public class QiHooSDK3 {
+	/**
+	 * Reports whether the platform SDK can be used in this build. Always false here, because every
+	 * other member throws java.lang.Error. Unlike those members, this one returns normally, so
+	 * callers can test it before calling login, pay or any other entry point.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
 	private static Context loginContext;
 	private static Context payContext;
 	private static String accessToken;
